The drawer-picking helper in the A+ test taps every row whose text equals the given name, and taps nothing if no row matches. A renamed or missing row, or a duplicate label, goes unnoticed. The test should fail with a clear message instead.

The `pick` helper taps `ll_topbar_home` to open the drawer, settles it, and walks the children of `ll_drawer_menu`. It calls `performClick` on every row whose text equals the requested name, then settles the drawer again. Its own comment admits that a name can also match a category row with the same text. In that case two rows get tapped and the section the test lands on depends on click order. If no row matches, the loop does nothing and the helper returns quietly.

The silent no-match case is worse than it looks. For `pick(main, "Shows")`, the drawer is opened and no row is tapped, so it probably stays open. The A+ item is then not usable because the drawer is open, not because another section was chosen. `assertFalse(usable(aplus(main)))` passes for the wrong reason. Today "no Shows row" and "Shows row works" give the same result. With the stricter helper, the first case fails with "no drawer row reads Shows".

I want the helper to find exactly one row and tap that one. It remembers the matching `TextView` while scanning. A second match fails through `assertNull` with a message naming the label. After the loop, `assertNotNull` fails if nothing matched, and only then is the single match clicked. I considered tapping just the first match, but that would quietly pick one of two ambiguous rows instead of flagging the clash. Failing is stricter and removes no existing check.

Only `assertNotNull` needs a new static import. `TextView` and `assertNull` are already imported. The comment about matching by visible text must now say that a duplicate is an error rather than something that gets tapped too. The callers are the two calls with "Shows" and "Home". They keep their meaning when each label appears once, and the A+ assertions around them are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,19 @@
         main.findViewById(R.id.ll_topbar_home).performClick();
         TestSupport.settleDrawer(main);
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_drawer_menu);
+        TextView match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by their visible text, so a name also matches any category row with
-            // the same text.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
-                rows.getChildAt(i).performClick();
+            // Rows are matched by their visible text, so a name that also matches a category row
+            // with the same text is ambiguous and fails here instead of tapping both rows.
+            TextView child = (TextView) rows.getChildAt(i);
+            if (child.getText().toString().equals(row)) {
+                assertNull("more than one drawer row reads " + row, match);
+                match = child;
             }
         }
+        // A missing or renamed row fails here instead of leaving the drawer open and unpicked.
+        assertNotNull("no drawer row reads " + row, match);
+        match.performClick();
         TestSupport.settleDrawer(main);
     }
 
